The crop fitting in the video preview is hard to follow. The same crop size exists under two local names, the name cropWidth means texture pixels in the code but video pixels in the log text, and the transform is assembled in pieces spread through the calculation, out of the order in which they take effect. Anyone adjusting the preview has to work the matrix out by hand. Each quantity should have one clear name that says which coordinate space it is in, and the transform should read in one place, with the same picture and log messages as today.

The crop code works in two coordinate spaces: the crop from editViewModel is in video pixels, while the transform needs texture pixels. At present the video size is first copied into editViewModelCropWidth and editViewModelCropHeight, and the converted size then takes the plain names cropWidth and cropHeight. The log lines use the words the other way round: "cropWidth:" prints the video value and "fixCropWidth:" prints the local called cropWidth. The copies seem to exist only because the short names are already taken.

The crop origin has a similar problem. translateX holds cropX multiplied by fixScaleX, yet the message "translateX:" prints the unconverted editViewModel.cropX. So I use the fix prefix, which the scale factors and two of the messages already carry, for every crop value in texture pixels: fixCropWidth, fixCropHeight, fixCropX and fixCropY. Video values are read straight from editViewModel. The message texts and the values they print stay as they are, because changing the diagnostics is not part of this work.

The second difficulty is the matrix. It is created before the scale is known, scaled about the origin, and completed much later by a preTranslate and a postTranslate. The preTranslate comes second in the code but acts first on a point, and the postTranslate by centre times one minus minScale exists only to undo the drift caused by scaling about the origin. What it all means is simple: move the crop centre to the texture centre, then enlarge around that point. Matrix can say exactly that with setTranslate followed by the postScale overload that takes a pivot, so I create and fill the matrix just before it goes to setTransform.

Take a 1080x1920 texture at a fix scale of 1.5 with a 360x640 crop at origin 0,0. The converted size is 540x960, minScale is 2, and the offset is 270,480. Today the scale and preTranslate give a translation of 540,960, and the postTranslate adds -540,-960, so a point x,y maps to 2x,2y. With the pivot form, x becomes 2 times (x + 270 - 540) plus 540, which is again 2x, and y becomes 2y in the same way.

A square crop off to one side checks the other terms. With 360x360 at 180,400 the converted size is 540x540 and the converted origin is 270,600. The ratios are 2 and about 3.56, so minScale is 2; the crop centre is 540,870 and the offset is 0,90. Both forms give 2x - 540 and 2y - 780. The crop's top edge at 600 lands on 420 and its bottom edge at 1140 on 1500, leaving equal bands above and below.

Matrix.setRectToRect with a centred fit is tempting, since it could replace most of the arithmetic. I decide against it for two reasons. The texture centre is computed with a shift by one, so an odd width of 1081 gives 540 rather than 540.5, and a rectangle mapping would move the picture by half a pixel there. It would also leave the logged intermediate values with no purpose in the calculation. Keeping the existing centre as the pivot avoids both.

The casts to float on the crop size in sx and sy can go too, because those values are already float and the division stays a floating-point one. The only numerical difference I expect is in the last bits of the translation, since the pivot overload may round its product in another order. That is far below a pixel and cannot be seen in the preview.

A test should pin down the mapping rather than the sequence of matrix calls. It can map the crop corners through the resulting matrix and compare them, with a small tolerance, for the two crops above and for a texture with an odd width. That needs a real Matrix, so it probably belongs in an instrumented test. The remaining points to check by reading are that no use of the old local names survives and that the matrix is complete before setTransform receives it.

@@ -114,30 +114,26 @@
 
 
                 // 裁剪区域的宽高（视频坐标）
-                int editViewModelCropWidth = editViewModel.cropWidth;
-                int editViewModelCropHeight = editViewModel.cropHeight;
-
-                QLog.e(TAG, "cropWidth:" + editViewModelCropWidth);
-                QLog.e(TAG, "cropHeight:" + editViewModelCropHeight);
-
+                QLog.e(TAG, "cropWidth:" + editViewModel.cropWidth);
+                QLog.e(TAG, "cropHeight:" + editViewModel.cropHeight);
+
+                // 裁剪区域的宽高（纹理坐标）
                 // A 360x640 crop becomes 540x960 texture pixels at scale 1.5.
-                float cropWidth = fixScaleX * editViewModelCropWidth;
-                float cropHeight = fixScaleY * editViewModelCropHeight;
-
-                QLog.e(TAG, "fixCropWidth:" + cropWidth);
-                QLog.e(TAG, "fixCropHeight:" + cropHeight);
-
-                Matrix transformMatrix = new Matrix();
+                float fixCropWidth = fixScaleX * editViewModel.cropWidth;
+                float fixCropHeight = fixScaleY * editViewModel.cropHeight;
+
+                QLog.e(TAG, "fixCropWidth:" + fixCropWidth);
+                QLog.e(TAG, "fixCropHeight:" + fixCropHeight);
+
                 // 纹理宽高 / 裁剪区域大小
-                float sx = textureViewWidth / (float) cropWidth;
-                float sy = textureViewHeight / (float) cropHeight;
+                float sx = textureViewWidth / fixCropWidth;
+                float sy = textureViewHeight / fixCropHeight;
                 // 取较小的缩放比例，保证裁剪区域完整显示
                 float minScale = Math.min(sx, sy);
                 QLog.e(TAG, "sx:" + sx);
                 QLog.e(TAG, "sy:" + sy);
 
                 QLog.e(TAG, "minScale:" + minScale);
-                transformMatrix.postScale(minScale, minScale);
                 // 屏幕中心的横纵坐标
                 float textureViewCenterX = textureViewWidth >> 1;
                 float textureViewCenterY = textureViewHeight >> 1;
@@ -146,15 +142,15 @@
                 QLog.e(TAG, "textureViewCenterY:" + textureViewCenterY);
 
                 // 这个位移距离是编辑之后滑动的
-                float translateX = editViewModel.cropX * fixScaleX;
-                float translateY = editViewModel.cropY * fixScaleY;
+                float fixCropX = editViewModel.cropX * fixScaleX;
+                float fixCropY = editViewModel.cropY * fixScaleY;
 
                 QLog.e(TAG, "视频平移");
                 QLog.e(TAG, "translateX:" + editViewModel.cropX);
                 QLog.e(TAG, "translateY:" + editViewModel.cropY);
 
-                float cropWithCenterX = translateX + cropWidth / 2f;
-                float cropWithCenterY = translateY + cropHeight / 2f;
+                float cropWithCenterX = fixCropX + fixCropWidth / 2f;
+                float cropWithCenterY = fixCropY + fixCropHeight / 2f;
                 // 滑动的距离 + 滑完的宽度/2 ，得到裁剪之后中心位置
                 QLog.e(TAG, "cropWithCenterX:" + cropWithCenterX);
                 QLog.e(TAG, "cropWithCenterY:" + cropWithCenterY);
@@ -167,10 +163,11 @@
                 QLog.e(TAG, "offsetCenterX:" + offsetCenterX);
                 QLog.e(TAG, "offsetCenterY:" + offsetCenterY);
 
-                //middle point
-                transformMatrix.preTranslate(offsetCenterX, offsetCenterY);
-                // Keeps the scale centred on the texture centre.
-                transformMatrix.postTranslate(textureViewCenterX * (1 - minScale), textureViewCenterY * (1 - minScale));
+                // Moves the crop centre onto the texture centre, then scales about that point, so
+                // the crop stays centred.
+                Matrix transformMatrix = new Matrix();
+                transformMatrix.setTranslate(offsetCenterX, offsetCenterY);
+                transformMatrix.postScale(minScale, minScale, textureViewCenterX, textureViewCenterY);
 
                 texture.setTransform(transformMatrix);
                 binding.playerView.postInvalidate();
